The village view can be asked from outside to select the first building of a type or to open that building's long press menu. Today such a request searches only the building renderers that exist at that moment. If it arrives right after a village is bound, or after the fragment was stopped, while the buildings are still loading, nothing is found and the request is silently lost. Before the view is created it even fails outright. Requests made too early should wait and be carried out once the village's buildings have finished loading. Only the latest request needs to be kept.

Two public entry points serve requests by building type. `showMenuForBuildingType` hides the menus and walks `getNativePlaygroundView().getContentLayer().getBuildingRenderers()` until it finds a renderer whose building has the requested type, then shows the long press menu at the middle of the view. `triggerBuildingOfType` walks the same renderers and passes the first match to `dispatchBuildingSelected`. The activity calls both on its village view fragment. Neither checks whether the fragment has finished loading its buildings.

Loading is asynchronous and happens in several steps. `bindVillage` for a different village pauses ticks and calls `clearContent()`. If a village was bound before, it then waits for `hideBuildings` before `refreshVillage` starts `loadData()`. The results come back through `onBuildingDataLoaded`, which can run more than once. The basic wall is added only when `areAllLoadersFinished()` is true. After `onStop` the village is null, so `refreshVillage` loads nothing until the next bind.

During all of that window a type request scans renderers that are either cleared (`clearContent` probably empties them) or still belong to the previous village. The loop then finds nothing, or it finds a building of the old village. Take the activity binding a new village and immediately asking for the menu of a barracks. Today the loop probably sees no renderer at all, so no menu appears and the caller gets no sign of it. If the request comes before `onViewCreated` has run `setNativePlaygroundView`, `getNativePlaygroundView()` is null and the loop throws a NullPointerException.

What I want is a single waiting request. While the buildings of the bound village are not loaded, a type request is stored instead of being run. When loading completes, the stored request is carried out against the fresh data. A later request replaces an earlier one. The activity asks for one thing at a time, and showing two menus or opening two cards in a row would be wrong anyway.

To know when loading is done, I keep a `buildingsLoaded` flag owned by the fragment. It starts false. `bindVillage` sets it false again right after `clearContent()`, but only on the different-village path. The same-village path neither clears nor reloads anything, so the loaded state stays valid there. `onStop` also sets it false, because the village is dropped there. `onBuildingDataLoaded` sets it true on the report where `areAllLoadersFinished()` holds. That is the same condition that already decides when the basic wall joins the list, so "loaded" means the same thing in both places. I keep the result of that check in a local variable inside the synchronized block. Then the flag and the waiting request are handled after the lock is released, so no menu work runs while the model is locked against `consumeTouch`.

I considered using `areAllLoadersFinished()` directly instead of a flag. In the gap between `bindVillage` and `loadData()` the loaders may not have started yet, and that method could well report finished for the old ones. A flag that only `bindVillage`, `onStop` and the last load report touch avoids that ambiguity. A request also waits when the playground view or its content layer is still missing. That covers the call before `onViewCreated` and removes the NullPointerException as a side effect of the same rule.

The waiting request is carried out by posting a runnable to the playground view rather than running it inside `onBuildingDataLoaded`. `reloadBuildings()` has just been called there, and the renderers are probably rebuilt by then. Posting lets the current pass finish and gives the view a chance to be laid out, so `getWidth() / 2` and `getHeight() / 2` are real centres. The runnable first searches the renderers, which matches the order used today. If no renderer holds a building of that type, it falls back to the building list of the playground model. It scans that list under the same lock as `consumeTouch`, since the model list is definitely in place once `onBuildingDataLoaded` has stored it.

Several things can change between posting and running. If the fragment was stopped or detached meanwhile, meaning `isAdded()` is false or `village` is null, the request is dropped. A menu popping up on a hidden view would be worse than nothing. If a new bind has started and `buildingsLoaded` is false again, the request goes back into the waiting slot, unless a newer request already sits there. It then runs after the next load. If the view is null when loading finishes, the request simply keeps waiting, and `onStart` starts another load through `refreshVillage`.

`onStop` clears both the flag and any waiting request. A request made after `onStop` still waits, and it is served by the load that follows the next bind. That is useful when the activity switches back to the village view and asks for a building in the same breath. Because the request names a type and not a building, carrying it into whichever village loads next is consistent with what the caller asked for.

To keep the immediate and the deferred paths identical, the renderer search moves into a small helper that also tolerates a missing view or content layer. The centred menu call becomes a second helper that both paths use. `showMenuForBuildingType` still calls `hideLongPressMenus()` first, even when the request only waits. Any stale menu is closed at once, and that method already guards against null menus. `dispatchBuildingSelected` keeps its own guard for a missing interaction handler. A deferred selection therefore still goes through whatever handler is installed, including a tutorial step's replacement handler, exactly as a direct selection does today.

One edge case stays as it was in spirit. When the tutorial binds no village, `refreshVillage` only hands the empty model to the view and no building data arrives. A type request then waits instead of doing nothing, and it is dropped at the next `onStop`. Nothing visible changes for the user, because today such a request finds no renderer either.

Once loading is complete, calls behave as before. The same first-match rule applies, a type that does not exist still leads to nothing, and the menu appears at the same centre. On a 1080 by 1920 view that is 540 and 960. The only difference a caller sees is that early requests now take effect later instead of vanishing, and that an early call no longer throws.

A test should bind a village and request `showMenuForBuildingType(BARRACKS)` before any load result. It should check that no menu is shown yet, then feed a final `onBuildingDataLoaded` that contains a barracks and check that the menu opens for it after the posted runnable runs. Further tests should check that a second request made before loading replaces the first. They should check that a request is dropped when `onStop` comes before loading completes. They should check that `triggerBuildingOfType` called before `onViewCreated` no longer throws and selects the building once loading ends. Finally, a request made after a full load should still act immediately, with no posting involved.

@@ -4,7 +4,9 @@
  * go to an interaction handler that setupInteractionHandler installs from onViewCreated. A tap
  * opens the building under the finger or, failing that, the tapped location. A long press opens
  * either the upgrade menu or, for rubble, the dismantle menu. onStop clears the bound village, so
- * the next bindVillage rebuilds the content instead of only refreshing it.
+ * the next bindVillage rebuilds the content instead of only refreshing it. A request to select a
+ * building or show its menu by type that comes before the buildings are loaded waits for the
+ * loading to finish; only the latest such request is kept.
  */
 package com.telvinex.traviankingdoms.ui.fragment.playground;
 
@@ -51,6 +53,35 @@
     private DismantleRubbleLongPressMenu dismantleMenu;
 
     /**
+     * Kind of request that waits for the buildings to be loaded
+     */
+    private enum PendingRequest {
+        /**
+         * Select the building (see triggerBuildingOfType)
+         */
+        SELECT_BUILDING,
+        /**
+         * Show the long press menu of the building (see showMenuForBuildingType)
+         */
+        SHOW_MENU
+    }
+
+    /**
+     * Building type of the request waiting for the buildings, or null if none waits
+     */
+    private Building.BuildingType pendingRequestType;
+
+    /**
+     * Kind of the request waiting for the buildings
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * Whether every loader has reported the buildings of the bound village
+     */
+    private boolean buildingsLoaded;
+
+    /**
      * Pass the selected building on to the interaction handler
      *
      * @param building selected building
@@ -126,6 +157,108 @@
         longPressMenu = menu;
     }
 
+    /**
+     * Whether requests by building type have to wait, because the buildings of the bound village
+     * or the view to show them in are not there yet
+     *
+     * @return true if a request has to wait
+     */
+    private boolean isWaitingForBuildings() {
+        return !buildingsLoaded || getNativePlaygroundView() == null || getNativePlaygroundView().getContentLayer() == null;
+    }
+
+    /**
+     * Find the first building of the specified type among the building renderers
+     *
+     * @param type building type to find
+     * @return the building, or null if no renderer holds a building of this type
+     */
+    private Building findRenderedBuildingOfType(Building.BuildingType type) {
+        if (getNativePlaygroundView() == null || getNativePlaygroundView().getContentLayer() == null) {
+            return null;
+        }
+        for (AbstractBuildingRenderer br : getNativePlaygroundView().getContentLayer().getBuildingRenderers()) {
+            if (br.getBuilding().getBuildingType() == type) {
+                return br.getBuilding();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first building of the specified type in the building list of the playground model
+     *
+     * @param type building type to find
+     * @return the building, or null if the list holds no building of this type
+     */
+    private Building findLoadedBuildingOfType(Building.BuildingType type) {
+        if (getPlaygroundModel() == null || getPlaygroundModel().buildings == null) {
+            return null;
+        }
+        synchronized (getPlaygroundModel()) {
+            for (Building building : (List<Building>) getPlaygroundModel().buildings) {
+                if (building.getBuildingType() == type) {
+                    return building;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the long press menu for the building in the middle of the playground view
+     *
+     * @param building building the menu is for
+     */
+    private void showMenuCentered(Building building) {
+        // The menu is centred using integer halves of the view size, for example 540 and
+        // 960 on a 1080 by 1920 view.
+        showLongPressMenu(building, getNativePlaygroundView().getWidth() / 2, getNativePlaygroundView().getHeight() / 2);
+    }
+
+    /**
+     * Carry out the request that waited for the buildings, if there is one
+     */
+    private void runPendingRequest() {
+        final AbstractNativePlaygroundView view = getNativePlaygroundView();
+        // Without a view the request keeps waiting for the next load.
+        if (pendingRequestType == null || view == null) {
+            return;
+        }
+        final Building.BuildingType type = pendingRequestType;
+        final PendingRequest request = pendingRequest;
+        pendingRequestType = null;
+        pendingRequest = null;
+        // Posted so the request runs after the current load result has been handled.
+        view.post(() -> {
+            // A stopped or detached fragment drops the request.
+            if (!isAdded() || village == null) {
+                return;
+            }
+            // A new bind started meanwhile: wait again unless a newer request waits already.
+            if (!buildingsLoaded) {
+                if (pendingRequestType == null) {
+                    pendingRequestType = type;
+                    pendingRequest = request;
+                }
+                return;
+            }
+            Building building = findRenderedBuildingOfType(type);
+            if (building == null) {
+                building = findLoadedBuildingOfType(type);
+            }
+            if (building == null) {
+                return;
+            }
+            if (request == PendingRequest.SHOW_MENU) {
+                hideLongPressMenus();
+                showMenuCentered(building);
+            } else {
+                dispatchBuildingSelected(building);
+            }
+        });
+    }
+
     @Override
     public AbstractNativePlaygroundView getNativePlaygroundView() {
         return super.getNativePlaygroundView();
@@ -141,6 +274,7 @@
                 getPlaygroundModel().buildings = new ArrayList<>();
             }
 
+            boolean allLoaded;
             // Locks the model itself, which consumeTouch also locks while it scans the building
             // list.
             synchronized (getPlaygroundModel()) {
@@ -149,7 +283,8 @@
                 getPlaygroundModel().buildings = _buildings == null ? new ArrayList<>() : _buildings;
                 // The basic wall is added only once every loader has reported, so earlier partial
                 // results are shown without it.
-                if (areAllLoadersFinished()) {
+                allLoaded = areAllLoadersFinished();
+                if (allLoaded) {
                     getPlaygroundModel().buildings = VillageModelHelper.addBasicWall(getPlaygroundModel().buildings, getPlaygroundModel().village);
                 }
                 // Every result reloads the renderers: each holds the building it was made from, so
@@ -157,6 +292,12 @@
                 if (getNativePlaygroundView() != null && getNativePlaygroundView().getContentLayer() != null) {
                     getNativePlaygroundView().getContentLayer().reloadBuildings();
                 }
+            }
+            // Once every loader has reported, a request that waited for the buildings is carried
+            // out, outside the lock on the model.
+            if (allLoaded) {
+                buildingsLoaded = true;
+                runPendingRequest();
             }
         }
     }
@@ -216,15 +357,18 @@
      */
     public void showMenuForBuildingType(final Building.BuildingType type) {
         hideLongPressMenus();
-        // Stops at the first renderer whose building has the requested type; when none matches, no
+        // Before the buildings of the bound village are loaded there is nothing to search, so the
+        // request waits and replaces any request that waits already.
+        if (isWaitingForBuildings()) {
+            pendingRequestType = type;
+            pendingRequest = PendingRequest.SHOW_MENU;
+            return;
+        }
+        // Takes the first renderer whose building has the requested type; when none matches, no
         // menu is shown.
-        for (AbstractBuildingRenderer br : getNativePlaygroundView().getContentLayer().getBuildingRenderers()) {
-            if (br.getBuilding().getBuildingType() == type) {
-                // The menu is centred using integer halves of the view size, for example 540 and
-                // 960 on a 1080 by 1920 view.
-                showLongPressMenu(br.getBuilding(), getNativePlaygroundView().getWidth() / 2, getNativePlaygroundView().getHeight() / 2);
-                break;
-            }
+        Building building = findRenderedBuildingOfType(type);
+        if (building != null) {
+            showMenuCentered(building);
         }
     }
 
@@ -331,6 +475,9 @@
                 getNativePlaygroundView().pauseTicks();
             }
             clearContent();
+            // The buildings of the new village still have to be loaded; requests made until then
+            // wait.
+            buildingsLoaded = false;
             if (getPlaygroundModel() == null) {
                 setPlaygroundModel(new AbstractNativePlaygroundView.PlaygroundModel());
             }
@@ -378,13 +525,17 @@
      * @param type building type to find and select
      */
     public void triggerBuildingOfType(final Building.BuildingType type) {
+        // Like showMenuForBuildingType, the request waits while the buildings are not loaded yet.
+        if (isWaitingForBuildings()) {
+            pendingRequestType = type;
+            pendingRequest = PendingRequest.SELECT_BUILDING;
+            return;
+        }
         // Selects the first renderer of the requested type through the handler; with no match
         // nothing happens.
-        for (AbstractBuildingRenderer br : getNativePlaygroundView().getContentLayer().getBuildingRenderers()) {
-            if (br.getBuilding().getBuildingType() == type) {
-                dispatchBuildingSelected(br.getBuilding());
-                break;
-            }
+        Building building = findRenderedBuildingOfType(type);
+        if (building != null) {
+            dispatchBuildingSelected(building);
         }
     }
 
@@ -409,6 +560,11 @@
         // Clearing the village makes the next bindVillage, even with the same village, take the
         // full rebind path.
         village = null;
+        // The buildings must be loaded again before a request can be served, and a request that
+        // still waits is dropped so no menu appears on a hidden view later.
+        buildingsLoaded = false;
+        pendingRequestType = null;
+        pendingRequest = null;
         super.onStop();
     }
 
